compressAndSave always scales the decoded image to exactly the requested width and height, whatever the source shape. A 4:3 photo asked to fit 800x800 comes out square and visibly stretched. Callers that only want "no bigger than this box" cannot ask for that today. Please add a way to request that the image keep its own proportions and fit inside the given width and height. The existing call form must keep producing exactly the requested size, because avatar uploads depend on it. The size-limit and quality behaviour should stay as it is.

Right now compressAndSave decodes the file with decodeSampledBitmap and then immediately calls Bitmap.createScaledBitmap(options, width, height, true). The requested box is the only input to that scale, so the source's proportions are thrown away. Its own comment already admits this: the aspect ratio follows the arguments rather than the source. That suits a caller that wants a fixed square. The avatar upload, for example, passes 800, 800 and a 400 KB limit. But there is no way to ask for "fit inside" instead of "stretch to", and any photo that isn't square gets distorted.

I want an opt-in. The five-argument compressAndSave stays and delegates to a six-argument form with keepAspectRatio set to false. That way the avatar call compiles unchanged and still gets exactly 800x800. The new form decides the target size before createScaledBitmap. When the flag is off, the target is simply {width, height}, as today. When it is on, the target comes from a small fitting helper that uses the decoded bitmap's own dimensions. Everything after the scale stays the same: the quality-stepping loop, the kilobyte check and the final FileUtil.saveBitmap call.

I thought about reusing computeScaledSize, since it already maps a source size to display bounds. It isn't a box fit, though. It clamps width into a min/max range and caps height at the maximum width plus 100, which is thumbnail policy. Passing 800x800 through it would not give the simple "largest size inside the box" result. I also considered just changing the default behaviour, but the square avatar output probably matters to whatever displays it, so the default must not move.

The helper, fitWithin, takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as one scale factor and applies it to both sides with Math.round. The side that decides the scale lands exactly on its limit, and the other side comes out at or under its limit. Sources smaller than the box are scaled up. That matches the current mode, which also enlarges small images to the requested size, so the only difference between the two modes is the proportions. I clamp each side to at least 1, because an extreme strip like 3000x1 fitted into 800x800 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension. If a source dimension is zero or negative, I fall back to the requested box instead of dividing by zero.

For a worked example, take a 4:3 photo where the decode step yields 1000x750, with a request of 800x800. Today the result is 800x800 and the picture is squashed horizontally. With the flag on, the scale is min(0.8, 1.0667) = 0.8, so the result is 800x600. A tall 300x600 image in the same box gets scale min(2.667, 1.333) = 1.333 and becomes 400x800. Today it would be stretched to 800x800. Because the fitted bitmap has fewer pixels than the full box whenever the source isn't square, the first JPEG pass is usually smaller. The loop toward limitSize therefore tends to finish sooner, but its rules do not change.

One existing weakness carries over unchanged. If decodeSampledBitmap returns null, the fitting mode fails on getWidth() a line earlier than the current code would fail inside createScaledBitmap. Both fail with a null pointer, so callers see the same kind of failure as before. Fixing unreadable files is a separate concern, and I leave it alone here.

I also need to fix the comments this makes false. The method comment currently says outright that the aspect ratio follows the arguments. It now has to say that this is the default and describe the fitting mode. The header summary mentions compressAndSave's path through decodeSampledBitmap, so it should mention the option as well.

Tests should pin down fitWithin directly, since it is pure arithmetic: (1000, 750, 800, 800) gives {800, 600}, (300, 600, 800, 800) gives {400, 800}, (3000, 1, 800, 800) gives {800, 1}, and (0, 10, 800, 800) gives {800, 800}. On the compressAndSave side, one test should check that the five-argument form still writes an 800x800 file for a 4:3 source. Another should check that the flagged form writes a file whose width-to-height ratio matches the source within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Static image helpers: downsampled decoding, EXIF rotation, JPEG compression under a size limit,
  * Base64 encoding, QR decoding, display sizing from screen dimensions, blurring, gallery saving
  * and disk-cache lookup. compressAndSave goes through decodeSampledBitmap, which picks its sample
- * size with calculateInSampleSize. getThumbnailSize feeds screen-based bounds into
+ * size with calculateInSampleSize and can keep the source proportions through fitWithin instead
+ * of stretching to the requested size. getThumbnailSize feeds screen-based bounds into
  * computeScaledSize. The only shared state is minWidth and minHeight, which computeCompressSize
  * overwrites on every call. Size limits are in kilobytes, counted by integer division of the JPEG
  * byte length by 1024.
@@ -160,10 +161,19 @@
     }
 
     public static void compressAndSave(String file, int width, int height,int limitSize,String toPathFileName) throws FileNotFoundException {
-        // The file is decoded downsampled toward the target and then scaled to exactly width x
-        // height, so the aspect ratio follows the arguments rather than the source.
+        compressAndSave(file, width, height, limitSize, toPathFileName, false);
+    }
+
+    public static void compressAndSave(String file, int width, int height, int limitSize, String toPathFileName, boolean keepAspectRatio) throws FileNotFoundException {
+        // The file is decoded downsampled toward the target. By default it is then scaled to
+        // exactly width x height, so the aspect ratio follows the arguments rather than the
+        // source. With keepAspectRatio the source proportions are kept and the result fits
+        // inside width x height, so one side may come out shorter than requested.
         Bitmap options = decodeSampledBitmap(file, width, height);
-        Bitmap compessBitmap = Bitmap.createScaledBitmap(options, width, height, true);
+        int[] targetSize = keepAspectRatio
+                ? fitWithin(options.getWidth(), options.getHeight(), width, height)
+                : new int[]{width, height};
+        Bitmap compessBitmap = Bitmap.createScaledBitmap(options, targetSize[0], targetSize[1], true);
         //压缩后的图片大小必须是小于max 如果大于max则要继续压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -302,6 +312,21 @@
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Scales srcWidth x srcHeight to the largest size that fits inside maxWidth x maxHeight while
+     * keeping the source proportions. Smaller sources are scaled up. Neither side drops below 1,
+     * and a source without a positive size gives the box itself.
+     */
+    public static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     public static void saveImageToGallery(Bitmap bmp, Context context) {
